When the preview is already on top and gets launched again with another item, it keeps showing the old item, because only creation hands the stored item to the fragment. A relaunch should show the newly passed item and start again from the unpublished state.

launch stores the item in the static previewItem and starts the activity with FLAG_ACTIVITY_SINGLE_TOP. Its own comment says an instance already at the top of the task receives the intent instead of a new instance being created. The only place that reads previewItem is onCreate, which passes it to itemFragment.setItemData. The class has no onNewIntent override. So a relaunch that reaches the existing instance updates the static field but leaves the fragment showing whatever it was created with.

Take launch(ctx, A) followed later by launch(ctx, B) while the preview is still on top. Today onCreate runs once and the fragment shows A, while previewItem now holds B. What is on screen no longer matches the stored item. If the done button was already tapped, it also stays hidden with the progress view showing. With an onNewIntent override, the second launch makes the fragment show B, and resetPreview makes the done button visible again and hides the progress view.

I considered dropping SINGLE_TOP so that every launch creates a fresh activity. That would stack duplicate previews on the back stack and change navigation, which ItemPublisher probably relies on, since it keeps a reference to the preview activity. Handling the intent in the existing instance keeps the current task behaviour and only fills the gap. The override calls super and setIntent so that getIntent reflects the latest launch. It then reuses resetPreview instead of repeating its visibility calls. Calling it is reasonable because the newly shown item has not been published from this screen. Whether ItemPublisher could still be mid-publish for the previous item at that point should probably be checked, but that is outside this class. The breadcrumb stays at step 2 as set in onCreate, so it needs no change. The comment in launch is updated to say where the intent arrives.

A test should launch the preview with one item, launch it again with a second item while it is still on top, and assert that the fragment now holds the second item. It should also assert that the done button is visible and the progress view is gone.

@@ -38,8 +38,8 @@
     public static void launch(Context context, Item item) {
     	ItemPreviewFragmentActivity.previewItem = item;
     	final Intent intent = new Intent(context, ItemPreviewFragmentActivity.class);
-        // With SINGLE_TOP, an instance already at the top of the task gets the intent instead of a
-        // new instance being created.
+        // With SINGLE_TOP, an instance already at the top of the task gets the intent in
+        // onNewIntent instead of a new instance being created; it then shows the item stored above.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -59,6 +59,18 @@
         publishDoneButton.setOnClickListener(new ExitPreviewAction());
 		previewBreadcrumb.setActive(2);
     	
+    }
+
+    /**
+     * With SINGLE_TOP, launch reaches an instance already on top here instead of onCreate, so the
+     * stored item is handed to the fragment again and the preview starts unpublished.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        itemFragment.setItemData(previewItem);
+        resetPreview();
     }
     
     @Override
